The provider sends its HTTP requests off the caller's thread, but it decodes the replies back on the caller's context. When a screen loads a page of comments from the main dispatcher, the whole JSON parse therefore runs on the main thread, and a long page can cost frames. Every call that returns a post, comments or feedback entries, including the one that writes a comment, should leave the caller's thread free while a successful reply is decoded. Results, exceptions and error details must stay the same. Replies that are only a count, and error replies, may stay as they are.

In these methods only the HttpRequest call sits inside withContext(Dispatchers.IO). The block ends as soon as get() or post() has returned, and the coroutine resumes on whatever context the caller uses. The status check comes next, and then moshi.adapter(...).fromJson(response.bodyText) runs as ordinary blocking code. For a caller on the main dispatcher, that means the JSON parse happens on the main thread. A suspend function is normally expected to be safe to call from there, so I treat this as a misplaced dispatcher boundary and not as a matter of tuning.

The cost is highest for the three methods that decode arrays, getMyCommentList, getFeedbacks and getCommentList, because the work grows with the number of entries and the length of each comment. getPostInfo and writeComment decode a single object, which is less work. Even so, the first lookup of an adapter for a model class also happens at that point, and building an adapter is probably slower than using it later. I want the same rule for every reply that carries one of the content models, so that callers need not remember which reads are safe on the main thread.

CommentManagerImpl returns the results of these calls directly, so the manager does not look like a place that already moves the decode elsewhere. Whether the screens above it call from the main dispatcher still has to be checked, but that is the usual case on Android. The provider is the right place for the fix anyway, since it owns both the request and the decode.

The fix is to wrap each of these five decodes in withContext(Dispatchers.Default). Parsing a string that is already in memory is CPU work, and Default is the dispatcher meant for that, while Dispatchers.IO is meant for threads that wait. This assumes that bodyText is a finished string by the time execute, get or post returns. The way the present code reads it after leaving the IO block suggests so, but it is worth a quick look at the response class. If bodyText turned out to read a stream lazily, Dispatchers.IO would be the better argument.

One alternative is to decode inside the existing Dispatchers.IO block, straight after the request. That would save one switch of context, but the block would then have to hand back both the response and the decoded value, because the status code and the raw body are still needed for CommentParseException and CommentException. Another is to wrap each whole method body, which would reindent every branch for no gain in behaviour. A separate block around the decode leaves the status check and both throw sites where they are.

A shared generic helper would also work, and it would remove some repetition. I prefer to keep the decode inline here, because each endpoint method already spells out its own request, decode and error handling, and a helper used by only some of them would make the file less even. It would also turn a small correction of threading into a restructuring.

The position of the try matters. It has to stay inside the withContext block, directly around fromJson. If it were outside, its catch (e: Exception) would also catch the CancellationException that withContext throws when the caller's job is cancelled. That cancellation would be logged, turned into null and reported as a CommentParseException. With the try inside, nothing suspends within it, so it sees only decode failures and cancellation passes through untouched.

Take getCommentList called on the main dispatcher with a 200 reply holding an array of 100 comments. Under the present lines the request runs on an IO thread, the coroutine comes back to the main thread, and all 100 objects are built there before the array is returned. Under the new lines the coroutine still comes back for the status check, but the 100 objects are built on a Default thread. The main thread is free during that time, and the caller then gets the same array.

Now take a 200 reply to the same call whose body is an empty JSON object, {}. Today the array adapter throws, L.loge records the exception, the try yields null, and the elvis operator throws CommentParseException with 200 and the raw body. With the new lines the throw, the log call and the null all happen on the Default thread, withContext returns null, and the same CommentParseException is thrown with the same two values. A body of the literal null skips the log call and ends in the same exception.

There is one small difference around cancellation. Each of these methods gains a second point at which a cancelled caller leaves with a CancellationException. In writeComment the service may already have stored the comment by then, so the caller does not see the returned Comment. That can already happen when the first withContext returns after the POST, so it is not a new kind of outcome, and a cancelled caller has no use for the value. The flag check after the decode stays on the caller's context, which is harmless because it handles only one comment.

The class comment needs a sentence as well. It says that the request runs on Dispatchers.IO and that a 2xx body is then decoded, without saying where. I want it to name the dispatcher for replies with posts, comments or feedback entries, and to say that count replies and error bodies are decoded on the caller's context. Those payloads are normally tiny, so a further switch would bring little.

A test should call each of the five methods from a single-threaded dispatcher and record the thread on which a model is decoded, for instance through an adapter that notes the current thread. It should assert that this is not the caller's thread and that the returned value is right. It should also pin down that a malformed 200 body still gives a CommentParseException with the status and the raw body. Finally, cancelling the caller during the decode should surface as cancellation and not as a parse failure.

@@ -3,9 +3,12 @@
  * Authorization header built from the given token and builds its URL on the base host from
  * getProviderName. It runs the blocking HttpRequest on Dispatchers.IO and then reads the status
  * code. A 2xx body is decoded with the shared moshi instance, and a decode that throws or yields
- * null becomes a CommentParseException. Any other status becomes a CommentException carrying the
- * status, the raw body and an AlexError decoded from that body where possible. The only state is
- * the phase given at construction, which fixes the host for every request.
+ * null becomes a CommentParseException. Replies that carry posts, comments or feedback entries are
+ * decoded on Dispatchers.Default, so a long page does not hold up the caller's thread; replies that
+ * are only a count, and error bodies, are decoded on the caller's context. Any other status becomes
+ * a CommentException carrying the status, the raw body and an AlexError decoded from that body
+ * where possible. The only state is the phase given at construction, which fixes the host for every
+ * request.
  */
 package com.kakao.tv.comment.provider
 
@@ -211,11 +214,15 @@
             HttpRequest(url, extraHeaders).get()
         }
         if (response.statusCode in 200..299) {
-            return try {
-                moshi.adapter(Post::class.java).fromJson(response.bodyText)
-            } catch (e: Exception) {
-                L.loge(e)
-                null
+            // Decoding is CPU work, so it runs on Default and not on the caller's context. The try
+            // stays inside the block so that it never catches a cancellation of the caller.
+            return withContext(Dispatchers.Default) {
+                try {
+                    moshi.adapter(Post::class.java).fromJson(response.bodyText)
+                } catch (e: Exception) {
+                    L.loge(e)
+                    null
+                }
             }
                 ?: throw CommentParseException(response.statusCode, response.bodyText)
         } else {
@@ -251,13 +258,15 @@
         }
 
         if (response.statusCode in 200..299) {
-            return try {
-                // The array adapter decodes a JSON array body; a body that is not an array throws,
-                // is logged, and ends up as a CommentParseException.
-                moshi.adapter(Array<Comment>::class.java).fromJson(response.bodyText)
-            } catch (e: Exception) {
-                L.loge(e)
-                null
+            return withContext(Dispatchers.Default) {
+                try {
+                    // The array adapter decodes a JSON array body; a body that is not an array
+                    // throws, is logged, and ends up as a CommentParseException.
+                    moshi.adapter(Array<Comment>::class.java).fromJson(response.bodyText)
+                } catch (e: Exception) {
+                    L.loge(e)
+                    null
+                }
             }
                 ?: throw CommentParseException(response.statusCode, response.bodyText)
         } else {
@@ -285,12 +294,14 @@
             HttpRequest(url, extraHeaders).get()
         }
         if (response.statusCode in 200..299) {
-            return try {
-                moshi.adapter(Array<Feedback>::class.java)
-                    .fromJson(response.bodyText)
-            } catch (e: Exception) {
-                L.loge(e)
-                null
+            return withContext(Dispatchers.Default) {
+                try {
+                    moshi.adapter(Array<Feedback>::class.java)
+                        .fromJson(response.bodyText)
+                } catch (e: Exception) {
+                    L.loge(e)
+                    null
+                }
             }
                 ?: throw CommentParseException(response.statusCode, response.bodyText)
         } else {
@@ -334,11 +345,14 @@
             HttpRequest(url, extraHeaders).get()
         }
         if (response.statusCode in 200..299) {
-            return try {
-                moshi.adapter(Array<Comment>::class.java).fromJson(response.bodyText)
-            } catch (e: Exception) {
-                L.loge(e)
-                null
+            // The cost of this decode grows with limit and with the length of each comment.
+            return withContext(Dispatchers.Default) {
+                try {
+                    moshi.adapter(Array<Comment>::class.java).fromJson(response.bodyText)
+                } catch (e: Exception) {
+                    L.loge(e)
+                    null
+                }
             }
                 ?: throw CommentParseException(response.statusCode, response.bodyText)
         } else {
@@ -397,11 +411,13 @@
             HttpRequest(url, extraHeaders, bodyString = data).post()
         }
         if (response.statusCode in 200..299) {
-            val comment = try {
-                moshi.adapter(Comment::class.java).fromJson(response.bodyText)
-            } catch (e: Exception) {
-                L.loge(e)
-                null
+            val comment = withContext(Dispatchers.Default) {
+                try {
+                    moshi.adapter(Comment::class.java).fromJson(response.bodyText)
+                } catch (e: Exception) {
+                    L.loge(e)
+                    null
+                }
             } ?: throw CommentParseException(response.statusCode, response.bodyText)
 
             // Comments carrying flag 0x400 get a log line built; nothing is printed here
